The channel screen always lays its covers out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each cover stretches across half the screen. Few channels fit on screen, and much of the width is spent on one oversized image.

The grid should keep at least two columns and add more when the screen is wide enough. If the activity is resized or rotated, the column count and the spacing between cells should follow. Phones in portrait should look exactly as they do today.

Right now the grid is built once, in initRecyclerView. It creates a GridLayoutManager with a literal 2 and a GridSpacingItemDecoration whose spanCount is also a literal 2. The gap is 5dp converted to pixels through DeviceUtils.dpToPx, and includeEdge is false. Nothing in the activity looks at the screen size, so the column count is the same on every device and in every orientation. The class header comment even says so: it describes the screen as a two-column grid. Because the two 2s are independent literals, anyone who wanted a different count would have to remember to change both.

What I want is simple: a column count based on the available width, with a floor of two so that phones in portrait keep their current layout. The natural input is Configuration.screenWidthDp. It is in density-independent pixels, so I can compare it directly against a minimum column width in dp. I don't have to convert the whole screen to pixels first. It is also handed to onConfigurationChanged in the new Configuration, so the same calculation works both at creation and on a later change.

I want the formula to account for the gap, not just divide width by column width. With n columns and includeEdge false, the decoration puts n minus 1 gaps between cells and none on the outer edges. So n columns need n times the minimum column width plus (n − 1) times the gap. Adding one gap to the available width before dividing by (minimum width + gap) gives the largest n that fits: floor((width + gap) / (minColumn + gap)). Then I take the maximum of that and two. I'll pick 160dp as the minimum column width and keep the 5dp gap, now as a named constant so the spacing and the formula share one value.

Some values under the new lines. A phone in portrait reporting 360dp gives 365 / 165, which truncates to 2, the same as today. The same phone in landscape at 640dp gives 645 / 165 → 3, where today it would still be 2. A 800dp tablet width gives 805 / 165 → 4. For any width under 325dp the quotient is 1 or 0, and the floor brings it back to 2. That also covers screenWidthDp being 0, which is Configuration's undefined value. So an unknown width falls back to exactly the current layout instead of producing a zero-column grid, which GridLayoutManager would reject.

The decoration needs no change in its arithmetic, because it already works for any spanCount. I checked the non-edge branch for three columns. With a 10px gap, column 0 gets left 0 and right 10 − 10·1/3 = 7. Column 1 gets left 3 and right 10 − 6 = 4. Column 2 gets left 6 and right 0. So both inner gaps total 10 and the outer edges stay flush, just as with two columns. With 15px it comes out 0/10, 5/5, 10/0, again even. The existing comments inside getItemOffsets speak of the 2-span case as an example and stay true as examples. The column computation position % spanCount simply picks up the new count.

What does need to change is how the activity holds onto the grid pieces. Today the layout manager and the decoration are created inline and dropped. To update them later, I need fields for the GridLayoutManager, the GridSpacingItemDecoration, the current spanCount and the pixel spacing. initRecyclerView fills those fields instead of passing new objects straight into the RecyclerView. The adapter, the setAdapter call and the includeEdge false choice stay as they are.

For a later change I add onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and hands it to a small method that applies it. That method returns early if the count is unchanged, so an ordinary configuration change that leaves the width alone, such as a keyboard or locale change, does no work. Otherwise it stores the new count and calls setSpanCount on the layout manager. It then swaps the decoration: removeItemDecoration on the old one, addItemDecoration with a fresh GridSpacingItemDecoration carrying the new count and the same spacing.

I considered a setter on the decoration plus invalidateItemDecorations. Swapping the decoration uses only the add call the file already makes and its direct counterpart. Those are long-standing RecyclerView methods, and the flyme RecyclerView fork probably carries them as it carries addItemDecoration. Both the removal and setSpanCount request a fresh layout, so the offsets are recalculated.

Whether onConfigurationChanged is ever called depends on the manifest, which probably does not declare configChanges for this activity. In that case rotation destroys and recreates the activity. onCreate runs again and initRecyclerView computes the count from getResources().getConfiguration().screenWidthDp, so the new width is still respected. The loader reuses loader 1 through initLoader, so the channel list comes back without another request. The override is there so the grid also adapts in multi-window resizing, or if someone later adds configChanges. It costs nothing when unused.

I am deliberately not making the count an intent extra or a resource value. An extra would be an option for callers, and nothing launches this screen with such a value. The need here comes from the device, not from the caller. A per-configuration integer resource would also be a natural fit on Android, but it would require resource files outside this class. The dp arithmetic is self-contained, and it responds to any width rather than only to the buckets someone thought to define.

The header comment has to change, because "two-column grid" is no longer true. I'll reword it to say the grid has two columns on narrow screens and more where the width allows, and keep the rest of the description of onCreate and the loader. The comment on the spacing conversion stays accurate, since the value is still 5dp.

One edge case stays as it is. getChildAdapterPosition can return NO_POSITION during item removal, and the modulo then yields a negative column. That behaviour exists today with two columns and is unrelated to choosing the count, so I leave it alone. Odd pixel spacings can also still lose a pixel to integer division, as the existing comment already says. With three columns the split simply differs, for example 7 and 3 for a 10px gap.

A test should pin down the span calculation at its boundaries. Width 0 gives 2. Width 359 gives 2. Width 490, where 495/165 = 3 exactly, gives 3, and width 489 gives 2. Width 655, where 660/165 = 4, gives 4. The floor should hold for any width below 325. A second test should check that applying a different count changes the layout manager's span count and leaves exactly one spacing decoration on the RecyclerView, not two. Applying the same count twice should change nothing. An instrumented check on a landscape configuration should show three covers per row with equal inner gaps and flush outer edges.

@@ -1,6 +1,8 @@
 /*
- * Shows video channels as a two-column grid of cover images with titles, under a custom action bar
- * whose back icon closes the screen. onCreate inflates the layout, finds the grid and configures
+ * Shows video channels as a grid of cover images with titles, under a custom action bar whose back
+ * icon closes the screen. The grid keeps two columns on narrow screens and adds more where the
+ * width allows, following later size changes as well. onCreate inflates the layout, finds the grid
+ * and configures
  * the action bar. It then attaches ChannelAdapter with a spacing decoration and starts loader 1.
  * The result reaches onChannelsLoaded, which fills the adapter only when the value is non-null and
  * its code equals "200"; any other result leaves the grid empty.
@@ -8,6 +10,7 @@
 package com.meizu.flyme.remotecontrolvideo.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,16 +39,32 @@
 import java.util.List;
 
 public class ChannelsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+    // The grid never shows fewer columns than this, which keeps the phone portrait layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Narrowest a column may become before the grid settles for fewer columns.
+    private static final float MIN_COLUMN_WIDTH_DP = 160.0F;
+    // Gap between columns and between rows.
+    private static final float ITEM_SPACING_DP = 5.0F;
+
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
+    private int itemSpacing;
 
     private void initRecyclerView() {
         adapter = new ChannelAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current screen width, so landscape and larger screens
+        // show more channels per row instead of stretching two covers across the whole width.
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         // 5dp converted to pixels is the gap used between columns and between rows.
-        int spacing = DeviceUtils.dpToPx(this, 5.0F);
+        itemSpacing = DeviceUtils.dpToPx(this, ITEM_SPACING_DP);
         // includeEdge is false, so space goes only between cells and none along the outer edges.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -172,6 +191,25 @@
     }
 
 
+    private int computeSpanCount(int screenWidthDp) {
+        // Each column needs its minimum width plus one gap, except the last, which has no gap
+        // after it; adding one gap to the width before dividing accounts for that. A width of 0
+        // (undefined) or anything too narrow falls back to the minimum.
+        int columns = (int) ((screenWidthDp + ITEM_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) return;
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        // The decoration keeps its own column count, so it is replaced rather than left to
+        // compute offsets for the old number of columns.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     private void loadChannels() {
         // initLoader reuses loader 1 if it already exists; onCreateLoader ignores the id and
         // always returns a VideoChannelsLoader.
@@ -193,6 +231,13 @@
         if (v.getId() == R.id.actionbar_backicon) {
             finish();
         }
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles configuration changes itself; otherwise it is
+        // recreated and initRecyclerView picks the column count for the new width.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
